When a screen maps a property to display items, it gets whatever the property's type and widget lead to. An advert form split into steps, or a filter with no photo section, cannot ask for only some kinds of item. It has to repeat the type and widget checks itself, and an ordinary image upload fails if the screen's callbacks do not support uploads. Let callers choose which kinds of item they want, and let them ask which kind a property belongs to. A list property counts as one group. Callers that choose nothing must get today's result.

buildItems takes one property model, switches on its runtime type and returns the display items for it. Nothing in its parameters lets the caller say which items it is interested in. The last parameter today is filterPreferences, and the body goes from creating result straight into the when over property. Whatever the model's type and widget select is what gets built.

That is fine for a screen that shows everything, but it is awkward for one that shows a part. Suppose an advert form has a photo step and a details step. The caller must either build all the items and sort the display items afterwards, or test the model types and widgets before each call. The second option copies knowledge that belongs here, such as the fact that a boolean with WIDGET_BRAND_EXCLUDE gives no item at all.

Building first and discarding later has a sharper drawback in the upload branch. Every ImageUploadModel whose widget is not WIDGET_PHOTO360 goes to imageUploadMapper, and the call casts onUpdated to FilterViewCallbacks. The parameter is declared only as TireSearchCallbacks, so a caller whose object implements nothing more gets a ClassCastException, even if it would have thrown the item away. The selection therefore has to take effect before the dispatch, not on the finished list.

I want the choice expressed in terms of what this mapper already distinguishes. Its branches separate installment toggles, plain checkboxes, single values, params, ordinary uploads, photo360 uploads and list models. That gives seven kinds, and I put them in an enum called FilterItemKind. The two boolean kinds and the two upload kinds are separate because the code already treats them differently, and because only the ordinary upload needs the wider callbacks.

An obvious alternative is a set of widgets to hide. I decide against it because widgets only tell models apart inside the boolean and upload branches, while the other branches depend on the model class. A caller who wants no list groups would have no widget to name. A predicate over the property is more flexible, but it hands the type checks back to the caller, and that is exactly the repetition I want to remove.

The classification goes into a public function, kindOf, which returns a nullable FilterItemKind. It returns null for a brand-exclude boolean and for any model type the mapper does not handle, since those two cases give an empty list today. It is public because a stepped form has to know where a property belongs before it lays out the steps, and it can then skip a step that would be empty. It tests the model classes in the same order as buildItems, so a model that satisfied two checks would still be classified by the branch that builds it.

Inside buildItems I compute kind once, right after result, and return the empty result when kind is null or is not in the requested set. Returning result rather than a shared empty list keeps the documented promise of a fresh list on each call. After that check, the boolean branch compares kind with INSTALLMENT, and its second condition becomes a plain else, because a brand-exclude boolean has already returned. The upload branch compares kind with PHOTO_360 in the same way. The widget rules that decide the kind then live only in kindOf, so the answer given to a caller and the item actually built cannot disagree.

I keep the outer when over property instead of switching on kind. The branches rely on smart casts to BooleanValueModel, ImageUploadModel and the rest, and a switch on the enum would need explicit casts to recover them. The cost is that the model classes appear in two places. Someone who adds a new model type must extend kindOf as well, or the new branch is never reached, so the comment on kindOf says so.

The new parameter, kinds, comes last and defaults to FilterItemKind.ALL. Existing Kotlin calls compile as they are, whether they pass arguments by position or by name. The constructor stays as it is, which matters because PropertyDisplayModelMapper receives a FilterItemMapper through its own constructor. With the default set, the check rejects only models whose kind is null, and those yield an empty list already.

Take an ImageUploadModel whose widget is something other than WIDGET_PHOTO360, with an onUpdated that implements only TireSearchCallbacks. Under the present lines the condition is false, the else arm runs, and the cast throws ClassCastException. Under the new lines, with kinds set to FilterItemKind.ALL minus IMAGE_UPLOAD, kindOf gives IMAGE_UPLOAD, the check finds it missing from the set, and the caller gets an empty list. If the same caller leaves kinds out, the exception still occurs, because that is today's behaviour and I am not asked to alter it.

Take also a boolean with the widget WIDGET_INSTALLMENT_PLAN_AGREEMENT. Today it always yields one InstallmentItem. With the default it still does, because kind is INSTALLMENT and ALL contains it. With kinds set to only CHECKBOX it yields an empty list, while a boolean with an ordinary widget yields its CheckItemViewModel. A brand-exclude boolean yields nothing for either set, and even an explicit request for CHECKBOX does not bring it back.

List models need a clear rule. The compound mapper expands them, and its call carries recursiveParentMapper, which probably leads back to this class for nested properties. Neither of them accepts a selection, and widening their signatures would reach beyond this mapper. I therefore treat a list model as one GROUP: if GROUP is in the set, the compound mapper is called exactly as now, and otherwise it is not called. A photo nested in a group is not filtered out by leaving out IMAGE_UPLOAD, so the comments state this limit.

An empty set is legal and simply gives an empty list for every property. I see no reason to reject it, since a step computed at run time may turn out to hold nothing. A set is also the natural type here, because neither order nor repetition means anything. The display order remains the order in which the caller passes its properties.

Tests should first pin kindOf for each model class, including both special boolean widgets and both upload cases. Then, for buildItems, they should check that omitting kinds gives the same items as passing FilterItemKind.ALL, and that an excluded kind gives an empty list without any call to the injected mappers. The most valuable case is the ordinary upload with plain TireSearchCallbacks, which must return an empty list when IMAGE_UPLOAD is left out and must still throw when it is included. A last case should confirm that a list model is passed to the compound mapper only when GROUP is requested.

@@ -3,7 +3,8 @@
  * runtime type. Booleans become installment or checkbox items built here, and primitive, params,
  * image-upload and list models go to the five injected mappers. The list mapper also receives a
  * FilterDisplayMapper. Checkbox callbacks write the new value back into the same model, so that
- * model is the state shared between the UI and the callbacks.
+ * model is the state shared between the UI and the callbacks. Callers may limit the result to some
+ * FilterItemKind values, and a model of any other kind is dropped before a mapper is called.
  */
 package app.filter2
 
@@ -31,6 +32,39 @@
 import filter.widget2.InstallmentItem
 
 /**
+ * The kinds of display item that FilterItemMapper tells apart, one for each way it can turn a
+ * model into items. A caller passes a set of them to buildItems to get only a part of a form, for
+ * example one step of a longer advert form.
+ */
+enum class FilterItemKind {
+    /** A boolean shown as an installment plan toggle with its links. */
+    INSTALLMENT,
+
+    /** Any other boolean that is shown, in the normal or the small layout. */
+    CHECKBOX,
+
+    /** A single string, double or long value. */
+    VALUE,
+
+    /** A params model, which may yield several items. */
+    PARAMS,
+
+    /** An ordinary image upload, the only kind that needs FilterViewCallbacks. */
+    IMAGE_UPLOAD,
+
+    /** An image upload with the photo360 widget. */
+    PHOTO_360,
+
+    /** A list model. It is chosen or left out as a whole, whatever its children are. */
+    GROUP;
+
+    companion object {
+        /** Every kind, which is what buildItems uses when the caller chooses none. */
+        val ALL: Set<FilterItemKind> = values().toSet()
+    }
+}
+
+/**
  * Each constructor argument serves one branch of buildItems; the long names exist only as
  * parameters and are stored under the short aliases below.
  */
@@ -81,8 +115,36 @@
     }
 
     /**
-     * Builds a fresh list on each call. A model that matches no branch, or a brand-exclude
-     * boolean, yields an empty list, while params and list models may yield several items.
+     * Tells which kind of item buildItems makes from the model, or null if it makes none, which is
+     * the case for a brand-exclude boolean and for an unknown model type. The types are tested in
+     * the same order as in buildItems, and a type added there must be added here too, because
+     * buildItems skips every model without a kind.
+     */
+    fun kindOf(property: PropertyValueModel<*>): FilterItemKind? = when (property) {
+        is BooleanValueModel -> when (property.widget) {
+            FilterWidget.WIDGET_INSTALLMENT_PLAN_AGREEMENT -> FilterItemKind.INSTALLMENT
+            FilterWidget.WIDGET_BRAND_EXCLUDE -> null
+            else -> FilterItemKind.CHECKBOX
+        }
+
+        is StringValueModel, is DoubleValueModel, is LongValueModel -> FilterItemKind.VALUE
+
+        is ParamsValueModel -> FilterItemKind.PARAMS
+
+        is ImageUploadModel ->
+            if (property.widget == FilterWidget.WIDGET_PHOTO360) FilterItemKind.PHOTO_360
+            else FilterItemKind.IMAGE_UPLOAD
+
+        is ListValueModel -> FilterItemKind.GROUP
+
+        else -> null
+    }
+
+    /**
+     * Builds a fresh list on each call. A model for which kindOf gives null, or a kind that is not
+     * in kinds, yields an empty list and reaches no mapper, while params and list models may yield
+     * several items. The choice applies to the given model only: the children of a list model are
+     * left to the compound mapper, which does not receive kinds.
      */
     fun buildItems(
         property: PropertyValueModel<*>,
@@ -96,16 +158,22 @@
         recursiveParentMapper: FilterDisplayMapper,
         properties: List<PropertyModel>,
         i: Int,
-        filterPreferences: FilterStorage
+        filterPreferences: FilterStorage,
+        kinds: Set<FilterItemKind> = FilterItemKind.ALL
     ): List<FilterItem> {
         val result = mutableListOf<FilterItem>()
+
+        // Returning before the dispatch means that a kind the caller left out costs no mapper call
+        // and never reaches the callback cast in the upload branch.
+        val kind = kindOf(property)
+        if (kind == null || kind !in kinds) return result
 
         when (property) {
             is BooleanValueModel -> {
                 // Installment widgets get an item whose three link clicks go straight to onUpdated
                 // and whose toggle writes back through updateBooleanValue; a null name or label
                 // becomes an empty string.
-                if (property.widget == FilterWidget.WIDGET_INSTALLMENT_PLAN_AGREEMENT) {
+                if (kind == FilterItemKind.INSTALLMENT) {
                     result.add(
                         InstallmentItem(
                             name = property.name ?: "",
@@ -118,7 +186,9 @@
                             onCheckedChanged = { updateBooleanValue(property, onUpdated, it) },
                         )
                     )
-                } else if (property.widget != FilterWidget.WIDGET_BRAND_EXCLUDE) {
+                } else {
+                    // A brand-exclude boolean has no kind and has already returned above, so only
+                    // checkboxes get here.
                     result.add(
                         CheckItemViewModel(
                             id = property.name ?: "",
@@ -148,9 +218,10 @@
             is ImageUploadModel -> {
                 // The photo360 widget goes to the photo360 mapper and every other upload goes to
                 // the image-upload mapper, which requires onUpdated to also implement
-                // FilterViewCallbacks or the cast throws ClassCastException.
+                // FilterViewCallbacks or the cast throws ClassCastException. A caller without
+                // those callbacks can leave IMAGE_UPLOAD out of kinds.
                 result.add(
-                    if (property.widget == FilterWidget.WIDGET_PHOTO360)
+                    if (kind == FilterItemKind.PHOTO_360)
                         photo360Mapper.createItem(property, advertType, app, onUpdated)
                     else
                         imageUploadMapper.createItem(property, advertType, app, onUpdated as FilterViewCallbacks)
@@ -159,7 +230,8 @@
 
             is ListValueModel -> {
                 // The compound mapper expands list models; it receives the parent mapper,
-                // analytics, category and stored preferences but not the properties list.
+                // analytics, category and stored preferences but neither the properties list nor
+                // kinds, so the caller's choice never splits a group.
                 result.addAll(compoundMapper.buildItems(property, app, localizationInteractor, featureToggleHelper, analyticsManager, advertType, advertCategory, onUpdated, recursiveParentMapper, i, filterPreferences))
             }
         }
